doHexsByTransaction decides where a whole transaction batch goes by looking only at the first request's funcId. A batch that mixes a jdbc hex with a function hex is handed entirely to the first request's DAO, and a later entry that is null or names an unknown hex is passed along unchecked. Some batches also throw instead of returning the usual -1 "fail" response: a hex with no type, a missing DAO table, or a DAO registered under the wrong class. The batch should be checked as a whole and refused cleanly when no single DAO can take it.

The transaction entry point first fills in the global map, then stamps every non-null request with `session.current_time`. It then reads the `funcId` of `params.get(0)`, looks up that hex, and takes its type. The rest of the list is never looked at. After that, the whole list goes into one `Request` and a switch on the type picks the DAO. The DAO comes out of `getDaoType()` and is cast straight to `JdbcDao` or `FunctionDao`.

Only the first element is validated, so the method trusts the rest of the batch blindly. Say the batch is [a jdbc hex, a function hex]. The `JdbcDao` receives both and has to make sense of a function request inside its own transaction. Say it is [a jdbc hex, null] or [a jdbc hex, {funcId: "no_such_hex"}]. The first lookup succeeds, so the batch is dispatched, and the failure surfaces somewhere inside the DAO. The current design clearly intends one type per batch, since one DAO runs one transaction. The code simply never checks that.

Several other paths throw instead of producing the -1 "fail" response the method already builds for bad input. The switch sits outside the try block. A known hex whose type is null leaves `hexType` null, and switching on a null String throws a NullPointerException to the caller. If `daoType` was never set, `getDaoType().get(...)` throws. If the "jdbc" key maps to some other `IDao`, the cast throws a ClassCastException. A null `params` list throws at `params.size()` in the stamping loop. An empty list does return fail, but only because `params.get(0)` throws IndexOutOfBounds and the catch swallows it.

My plan is to resolve the type from every request. A small private helper walks the list. It returns null as soon as it meets a null entry, a `funcId` that is not a String, a funcId that names no hex, or a hex with a null type. It also returns null when a hex's type differs from the first one seen. Otherwise it returns the one shared type.

The method keeps the existing try/catch around this call. Anything the lookup throws, such as the `dao.context` bean being unavailable in `DataContext.getContext()`, still ends in the fail response as it does today. I keep the lookup going through `DataContext.getContext().getHex(...)`, as the current code does, so which instance answers the lookup does not change.

For dispatch, I fetch the DAO once, allowing for a null `daoType`. Each case checks `instanceof` before calling. A mismatch leaves the fail response in place rather than throwing. The switch is now only reached with a non-null type, so the null-switch crash is gone.

I considered reporting a mixed batch with a more specific code, like the -10200001/-10200003 family used in `doHex`. But this method has only ever used the plain `Response(-1, "fail")` for anything it cannot route. Callers, including one of the transaction tests, compare the flag against -1. A new code would need a message key I cannot be sure exists. So every refusal keeps the same response.

I also considered splitting a mixed batch and sending each part to its own DAO. That would break the single-transaction promise, because two DAOs cannot commit atomically together. Refusing the batch is the honest answer.

At the top of the method I add a guard that returns the fail response for a null or empty list before anything else runs. The empty case returns the same thing it does today, but no longer depends on a caught IndexOutOfBounds. The null case goes from a NullPointerException to -1.

The stamping loop stays where it is, with its null check. Requests are still stamped before validation, so a batch that is then refused has still had `session.current_time` written into its maps, exactly as today. Moving the stamping would be a separate concern.

Here is what callers will notice. A mixed-type batch, or a batch with a null or unknown entry after the first, now returns flag -1 and reaches no DAO; before, it was dispatched to the first request's DAO. A null list, a typeless hex, a missing `daoType`, or a wrongly typed DAO entry now gives -1 instead of an exception. Uniform valid batches are dispatched exactly as before. The existing expectation that [an insert into `hex_test_user`, `hex_test_other_source`] yields -1 should still hold. If the second hex has another type, it is refused up front. If it is also jdbc, it reaches the `JdbcDao` as now, which presumably produces that -1 itself. The two-request `hex_test_user` batch expecting -10200010 is untouched.

Two comments become false and need rewording: the class header, which says the DAO is picked from the first request's funcId, and the comments inside the method about the first request deciding and about the casts. I also give the method's javadoc a sentence stating the contract. A test should pin down four cases. A jdbc plus function batch returns -1 and leaves the jdbc table unchanged. A batch with a null second entry returns -1. A batch whose second funcId is unknown returns -1. A null list returns -1 rather than throwing.

@@ -2,8 +2,9 @@
  * Runs configured transactions: doHex looks up an IDao in daoType by the hex's type, stamps the
  * parameter map with "session.current_time", dispatches, restores emoji text in the results and,
  * when output fields are declared, drops undeclared columns. The id-based, list and map variants
- * all funnel into doHex. doHexsByTransaction instead picks the jdbc or function DAO from the first
- * request's funcId and hands the whole list over as one Request. daoType and the hex map must be
+ * all funnel into doHex. doHexsByTransaction instead resolves the hex of every request's funcId,
+ * requires them all to share one type with a jdbc or function DAO registered for it, and hands the
+ * whole list over as one Request. daoType and the hex map must be
  * filled through setDaoType and resetHexs first. Further helpers read sequence ids, system
  * parameters and dictionaries from HaitContext beans.
  */
@@ -139,6 +140,10 @@
 
     /**
      * 事务调用交易集合
+     * <p/>
+     * Every request's funcId must name a known hex and all of them must share one type for which a
+     * jdbc or function DAO is registered; otherwise the flag -1 "fail" response is returned and no
+     * DAO is called.
      */
     public Response doHexsByTransaction(Map global, List<Map> params) {
         // A missing global map or missing "transaction" entry defaults the request to "true"; an
@@ -150,43 +155,74 @@
             global.put("transaction", "true");
         }
 
+        if (params == null || params.isEmpty()) {
+            return new Response(-1, "fail");
+        }
         for (int i = 0; i < params.size(); i++) {
             Map param = params.get(i);
             if (null != param) {
                 param.put("session.current_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             }
         }
-        // This flag -1 "fail" response is returned when looking up the first request's funcId
-        // throws, for example on an empty list or an unknown id, and when the type is neither jdbc
-        // nor function.
+        // This flag -1 "fail" response is returned when a request is null or has no known hex,
+        // when the requests do not all share one type, when resolving them throws, and when no DAO
+        // of the matching class is registered for a jdbc or function type.
         Response response = new Response(-1, "fail");
-        String hexType = null;
+        String hexType;
         try {
-            // Only the first request decides the DAO type; every request in the list goes to that
-            // one DAO.
-            String funcId = (String) params.get(0).get("funcId");
-            Hex hex = DataContext.getContext().getHex(funcId);
-            hexType = hex.getType();
+            // Every request is checked, so a mixed batch is refused instead of being sent to the
+            // first request's DAO.
+            hexType = resolveTransactionType(params);
         } catch (Exception e) {
             return response;
         }
+        if (hexType == null) {
+            return response;
+        }
+        IDao dao = getDaoType() != null ? getDaoType().get(hexType) : null;
         Request request = new Request();
         request.setGlobal(global);
         request.setRequests(params);
 
         switch (hexType) {
             case "jdbc":
-                // The daoType entry is cast to the concrete class, so the "jdbc" key must map to a
-                // JdbcDao and "function" to a FunctionDao.
-                JdbcDao jdbcDao = (JdbcDao) getDaoType().get(hexType);
-                response = jdbcDao.doHexsByTransaction(request);
+                // The "jdbc" key must map to a JdbcDao and "function" to a FunctionDao; any other
+                // entry leaves the fail response in place.
+                if (dao instanceof JdbcDao) {
+                    response = ((JdbcDao) dao).doHexsByTransaction(request);
+                }
                 break;
             case "function":
-                FunctionDao functionDao = (FunctionDao) getDaoType().get(hexType);
-                response = functionDao.doHexsByTransaction(request);
+                if (dao instanceof FunctionDao) {
+                    response = ((FunctionDao) dao).doHexsByTransaction(request);
+                }
                 break;
         }
         return response;
+    }
+
+    /**
+     * Returns the type shared by the hexs of all requests, or null when a request is null, has no
+     * String funcId naming a known hex with a type, or when the types differ.
+     */
+    private String resolveTransactionType(List<Map> params) {
+        String hexType = null;
+        for (int i = 0; i < params.size(); i++) {
+            Map param = params.get(i);
+            if (param == null || !(param.get("funcId") instanceof String)) {
+                return null;
+            }
+            Hex hex = DataContext.getContext().getHex((String) param.get("funcId"));
+            if (hex == null || hex.getType() == null) {
+                return null;
+            }
+            if (hexType == null) {
+                hexType = hex.getType();
+            } else if (!hexType.equals(hex.getType())) {
+                return null;
+            }
+        }
+        return hexType;
     }
 
 
